OrderProgressBar loses the current step when the layout has fewer than four bars. While an order is cooking in the two-step layout, or traveling in any layout that is not full-service, setProgress feeds a hidden bar and the visible one stays empty. Changing a flag after setState also leaves the animation on the wrong bar.

Flags and state should work in any order, with the current step always animating and showing its progress on a visible bar. Only that bar should animate. A step entered from another state should start empty, and setting the same state again should keep its progress.

The problem comes from two places that answer the same question differently: which bar stands for the current state. In setState, COOKING animates progressThird only when isFullService() or traveling holds, and otherwise it animates progressPrimary. TRAVELING animates progressFourth only for full service and falls back to progressPrimary in every other layout. In setProgress there is no such fallback. COOKING always writes to progressThird and TRAVELING always writes to progressFourth, whatever the flags say.

A two-step order shows the effect. With full service off and traveling false, setState(COOKING) sets progressPrimary to 0, fills progressSecondary to 100 and animates progressPrimary. A following setProgress(40) then writes 40 to progressThird, which is GONE in that layout. The customer sees a primary bar that animates at 0 for the whole cooking phase. After the change the same two calls leave progressPrimary at 40, still animating.

The second weakness is one the header comment admits. setState reads the flags only when it runs, and a later flag change redraws the layout without moving the animation. Suppose a full-service delivery is COOKING with progress 40 and then full service is switched off, with traveling false. At present progressThird keeps the 40 and the animation although it has just been hidden, while progressPrimary sits at 0 without animating. With the new code, progressPrimary takes over both the 40 and the animation.

Asking callers to keep a strict order is a weak contract here. Elsewhere in the program there are separate extension functions for full service, traveling, state and progress, so each value probably arrives on its own. I would rather make the view tolerate any order of flags and state than rely on a rule that lives only in a comment.

The smallest fix would be to repeat the flag conditions inside setProgress. That cures the hidden bar, but it adds one more copy of the rule and does nothing about flags that change late. Instead I put the rule in one function, activeStep(), which maps the state and the flags to a step. Both setProgress and the drawing code ask it, so they cannot disagree again.

Once the active step is known, the rest of the picture follows from its position. Bars before it are finished and get 100, the active bar gets its own progress, and bars after it get 0. A small private enum, Step, lists the bars from left to right, and drawSteps() compares positions in that order. This replaces both the four branches of setState and resetProgressForState, which spell out the same rule by hand for each state.

To move progress between bars I need to remember it. stepProgress holds the last value given to setProgress for the current step and is cleared when a different step is entered. I prefer this to reading the value back from a bar, because a bar may hold 100 only because it was filled as a finished step, and that number says nothing about the progress of the current one.

Clearing on entry also settles a case that is wrong when the state moves backwards. For a full-service order, setState(TRAVELING) sets progressThird to 100. If the state then returns to COOKING, that branch clears progressFourth and progressPrimary but never writes progressThird, so the active bar stays full until the next setProgress. The same happens to progressSecondary on a return to PENDING. With the new code the active bar starts at 0 in both cases.

Repeating the same state needs the opposite treatment. Today every setState(COMPLETING) puts progressPrimary back to 0, even if progress has already been reported. Once cooking progress really lands on progressPrimary in the two-step layout, a repeated setState(COOKING) would wipe it in the same way. So setState clears stepProgress only when the state differs from the one last drawn, and otherwise draws the remembered value again.

Finished bars also keep animating at the moment. setState turns the animation of progressSecondary on for PENDING, and neither the later branches nor resetProgressForState turn it off. drawSteps() switches animation on for the active step and off for the other three, which matches the idea that the state picks the one bar that animates. I still have to check how the bar widget looks when animation is turned off on a bar at 100. I write the progress first and the animation flag second, in the order resetProgressForState uses today.

DO_NOTHING needs care. Today it is stored, the bars stay as they are, and setProgress drops its value. I keep all of that, but the view should not forget the step that was interrupted. stepState therefore holds the last state other than DO_NOTHING. If COOKING at 40 is followed by DO_NOTHING and then COOKING again, the bar still shows 40, because the step never changed. A flag change during DO_NOTHING can also move that step to a visible bar, which is better than leaving a hidden bar animating.

Nothing may animate before the first setState call, and the comment on state promises exactly that. animatedStep starts as null, and updateStepVisibility() redraws only when it is set and differs from activeStep(). A flag change before any state therefore only rebuilds the layout. A flag change that leaves the active step where it is does not touch the bars either, so an animation in progress is not restarted for no reason.

One order dependency remains on purpose: progress belongs to the state in force when it is given. If setProgress(40) arrives just before setState(COOKING), the 40 counts for the previous step, and cooking starts at 0. Guessing that the value was meant for the next state would be wrong as often as right. Also, setState(PENDING) now writes the progress of progressSecondary, which it leaves alone today. That matters only if the layout gives that bar a starting value of its own, which I should check.

Tests should pin down the two-step COOKING case with 40 on progressPrimary, and the TRAVELING case without full service. They should also change a flag after setState in both directions and expect the value and the animation to move together. Further cases are a return from TRAVELING to COOKING that starts at 0, a repeated COMPLETING that keeps its value, and a flag change before any state that leaves every bar still. The public signatures and the OrderState values stay as they are, so callers need no change.

@@ -2,9 +2,9 @@
  * Draws order progress as a horizontal chain of two, three or four progress bars inside one
  * inflated layout. The three flags decide how many steps are shown, and each flag setter rebuilds
  * the chain and the step visibility. The state set through setState decides which bar is filled,
- * which one animates and which one later setProgress calls drive. Callers should set the flags
- * before calling setState, because setState reads them only at call time. A later flag change
- * redraws the layout but does not move the animation to another bar.
+ * which one animates and which one later setProgress calls drive. The flags and the state may be
+ * set in any order. When a flag change gives the current step another bar, the animation and the
+ * progress of that step move to the new bar.
  */
 package br.com.miretec.order.delivery.commons.presentation.waiting.view
 
@@ -43,6 +43,18 @@
 
     // All four steps are shown only for full-service delivery orders
     private fun isFullService() = fullService && isDelivery
+
+    /**
+     * The step whose bar stands for stepState under the current flags. A state whose own bar is
+     * hidden falls back to the primary bar, which every layout shows.
+     */
+    private fun activeStep() = when (stepState) {
+        OrderState.COOKING -> if (isFullService() || traveling) Step.THIRD else Step.PRIMARY
+        OrderState.TRAVELING -> if (isFullService()) Step.FOURTH else Step.PRIMARY
+        OrderState.COMPLETING -> Step.PRIMARY
+        else -> Step.SECONDARY
+    }
+
     /**
      * Builds the chain from a copy of the container's current constraints, so the constraints of
      * views outside the chain are kept when the copy is applied back.
@@ -89,6 +101,11 @@
                 binding.progressThird.visibility = View.GONE
             }
         }
+
+        // Before the first setState call there is no animated step, so only the layout changes.
+        if (animatedStep != null && animatedStep != activeStep()) {
+            drawSteps()
+        }
     }
 
     fun setFullService(fullService: Boolean) {
@@ -107,113 +124,77 @@
     private var state = OrderState.PENDING
 
     /**
-     * Sends the value to the bar of the current state, for example the third bar while COOKING.
-     * Under DO_NOTHING the value is dropped.
+     * The last state other than DO_NOTHING. It decides which bar is active, so a flag change under
+     * DO_NOTHING can still move the interrupted step to a visible bar.
+     */
+    private var stepState = OrderState.PENDING
+
+    // Last value given to setProgress for stepState, or 0 when that step has just been entered
+    private var stepProgress = 0
+
+    // Step whose bar animates now, null until setState first draws the steps
+    private var animatedStep: Step? = null
+
+    /**
+     * Sends the value to the active bar, for example the third bar while COOKING, or the primary
+     * bar when the third one is hidden. Under DO_NOTHING the value is dropped.
      */
     fun setProgress(progress: Int) {
-        when (state) {
-            OrderState.PENDING -> binding.progressSecondary.progress = progress
-            OrderState.COOKING -> binding.progressThird.progress = progress
-            OrderState.TRAVELING -> binding.progressFourth.progress = progress
-            OrderState.COMPLETING -> binding.progressPrimary.progress = progress
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Each branch first clears the bars that come after the step, then fills the earlier bars to
-     * 100 and turns on animation for the active bar. Because of this, moving back from TRAVELING
-     * to PENDING also empties the later bars.
+        if (state == OrderState.DO_NOTHING) return
+
+        stepProgress = progress
+        setBarProgress(activeStep(), progress)
+    }
+
+    /**
+     * Entering another step starts it at 0, while setting the same state again keeps its progress.
+     * DO_NOTHING leaves the bars alone, and the interrupted step resumes if its state is set again.
      */
     fun setState(state: OrderState) {
         this.state = state
 
-        if (this.state == OrderState.PENDING) {
-            resetProgressForState(OrderState.PENDING)
-            binding.progressSecondary.setAnimate(true)
-
-        }
-
-        // Cooking fills the first bar, then animates the third bar when it is shown, and otherwise
-        // the primary bar.
-        if (this.state == OrderState.COOKING) {
-            resetProgressForState(OrderState.COOKING)
-            binding.progressSecondary.progress = 100
-
-            // Without a visible third step, the primary bar is the one that animates while
-            // cooking.
-            if (isFullService() || traveling) {
-                binding.progressThird.setAnimate(true)
-                binding.progressPrimary.setAnimate(false)
-            } else {
-                binding.progressPrimary.setAnimate(true)
-            }
-        }
-
-        // Traveling fills the first two bars. Only a full-service order has a fourth bar to
-        // animate, so every other layout animates the primary bar.
-        if (this.state == OrderState.TRAVELING) {
-            resetProgressForState(OrderState.TRAVELING)
-
-            binding.progressSecondary.progress = 100
-            binding.progressThird.progress = 100
-
-            if (isFullService()) {
-                binding.progressPrimary.setAnimate(false)
-                binding.progressFourth.setAnimate(true)
-            } else {
-                binding.progressPrimary.setAnimate(true)
-            }
-        }
-
-        // Completing fills every bar before the primary one and then animates the primary bar.
-        if (this.state == OrderState.COMPLETING) {
-            resetProgressForState(OrderState.COMPLETING)
-
-            binding.progressSecondary.progress = 100
-            binding.progressThird.progress = 100
-            binding.progressFourth.progress = 100
-            binding.progressPrimary.setAnimate(true)
-        }
-    }
-
-    /**
-     * Resets only the bars that come after the given step. PENDING clears all three later bars,
-     * while COMPLETING zeroes only the primary bar and leaves its animation for setState to turn
-     * on.
-     */
-    private fun resetProgressForState(state: OrderState) {
-        when (state) {
-            OrderState.PENDING -> {
-                binding.progressThird.progress = 0
-                binding.progressFourth.progress = 0
-                binding.progressPrimary.progress = 0
-
-                binding.progressThird.setAnimate(false)
-                binding.progressFourth.setAnimate(false)
-                binding.progressPrimary.setAnimate(false)
-            }
-            OrderState.COOKING -> {
-
-                binding.progressFourth.progress = 0
-                binding.progressPrimary.progress = 0
-
-                binding.progressFourth.setAnimate(false)
-                // In the two-step layout, the primary bar's animation is left as it is, because
-                // setState turns it on right after this call.
-                if (isFullService() || traveling)
-                    binding.progressPrimary.setAnimate(false)
-            }
-            OrderState.TRAVELING -> {
-                binding.progressPrimary.progress = 0
-                binding.progressPrimary.setAnimate(false)
-            }
-            OrderState.COMPLETING -> {
-                binding.progressPrimary.progress = 0
-            }
-            else -> {
-            }
+        if (state == OrderState.DO_NOTHING) return
+
+        if (state != stepState) {
+            stepState = state
+            stepProgress = 0
+        }
+        drawSteps()
+    }
+
+    /**
+     * Fills the bars before the active step to 100, empties the bars after it and animates only the
+     * active one. Hidden bars are written too, which has no visible effect.
+     */
+    private fun drawSteps() {
+        val active = activeStep()
+        for (step in Step.values()) {
+            val progress = when {
+                step < active -> 100
+                step == active -> stepProgress
+                else -> 0
+            }
+            setBarProgress(step, progress)
+            setBarAnimate(step, step == active)
+        }
+        animatedStep = active
+    }
+
+    private fun setBarProgress(step: Step, progress: Int) {
+        when (step) {
+            Step.SECONDARY -> binding.progressSecondary.progress = progress
+            Step.THIRD -> binding.progressThird.progress = progress
+            Step.FOURTH -> binding.progressFourth.progress = progress
+            Step.PRIMARY -> binding.progressPrimary.progress = progress
+        }
+    }
+
+    private fun setBarAnimate(step: Step, animate: Boolean) {
+        when (step) {
+            Step.SECONDARY -> binding.progressSecondary.setAnimate(animate)
+            Step.THIRD -> binding.progressThird.setAnimate(animate)
+            Step.FOURTH -> binding.progressFourth.setAnimate(animate)
+            Step.PRIMARY -> binding.progressPrimary.setAnimate(animate)
         }
     }
 
@@ -223,8 +204,8 @@
     }
 
     /**
-     * DO_NOTHING is stored by setState but is ignored by setProgress and resetProgressForState, so
-     * the bars stay as they were.
+     * DO_NOTHING is stored by setState, which then draws nothing, and setProgress ignores its value
+     * under it, so the bars stay as they were.
      */
     enum class OrderState {
         PENDING,
@@ -233,4 +214,15 @@
         COMPLETING,
         DO_NOTHING
     }
+
+    /**
+     * The bars in left-to-right order. drawSteps compares steps by this order, so it must match the
+     * order of the chain.
+     */
+    private enum class Step {
+        SECONDARY,
+        THIRD,
+        FOURTH,
+        PRIMARY
+    }
 }
